The main menu is assembled in four nearly identical copies, one for each combination of the optional "more games" and wallpaper entries. Each copy hard-codes its own slot index for the high-score entry, and repeats the leaderboard availability test that the score-table state repeats again. One copy differs silently from the others. Only the more-games-without-wallpapers build respects the "stay silent after the exit prompt" rule; the other three always play the menu sound.

The menu should be described once, in display order, with the optional entries slotted in when enabled. The exit-prompt silence should hold in every configuration, and the entries, targets and order each configuration shows today should stay as they are.

Today case 0 of changeState branches first on PoppingManiaMIDlet.moreGamesEnabled and then on PoppingManiaMIDlet.wallpapersEnabled. That gives four blocks. Each declares its own labels and values arrays, runs the same leaderboard condition, patches one slot of the values array with 8 or 5, and then calls computeLayout, setGroupData and updateGroup with identical arguments apart from the array names. The slot that gets patched differs between the copies: values3[6], values2[5], values2[5] again and values[4]. The old comment has to explain that the entry labelled 18 sits in a different slot in each list. Anyone adding a main menu entry has to touch four arrays and recount four indices. A mistake there silently points the wrong entry at 8 or 5.

All four lists share one fixed order. Entry 14 goes to 7. The optional more-games entry, labelled moreGamesCmd, goes to 11. The optional wallpaper entry, 24, goes to 12. Then come 15 to 1, 16 to 2, 17 to 3, 18 to 8 or 5, and 20 to 4. The more-games entry always comes second when present. The wallpaper entry comes right after it, or second when more games is off. So the four arrays are one list with two optional inserts. I want the code to say exactly that: append entries in that order into a buffer, skip the two optional ones when their flag is off, and decide the high-score target at the point where entry 18 is appended. Then it no longer matters which slot 18 lands in.

The leaderboard test reads leaderboardEnabled.equals("true"), then leaderboardUrl != null, then a non-empty URL. It appears four times in case 0 and once more in case 5, where it picks between title 46 with back target 8 and title 18 with back target 0. Case 0 and case 5 have to agree. The menu routes 18 to submenu 8 exactly when case 5 later shows the leaderboard-flavoured score table. So I pull the test into one method, isLeaderboardAvailable, and use it in both places. I write the emptiness check as length() > 0 instead of comparing with an empty literal. For a non-null string that is the same condition, and the null check still runs first, so a missing URL never reaches it.

The sound is the one real behavioural difference. Three copies call this.canvas.playSound((byte)0) unconditionally. Only the more-games-without-wallpapers copy wraps it in if (GameScreen.introDone). Its comment states the intent: state 11, the exit prompt, clears introDone, so returning to the main menu before the flag is set again should skip the menu sound. Nothing about that intent depends on which optional entries exist. On a build with wallpapers enabled, or with no optional entries, the sound plays even after the exit prompt has stopped all sounds and started the exit task. I read that as a copy that was updated in one place only. The rebuilt case uses the introDone gate for every configuration. Because introDone starts true and onVisibility and advanceMenu both set it back to true, ordinary entries to the main menu still play the sound as before. Only the post-exit-prompt path changes, and only in the three configurations that ignored the flag.

I considered keeping the four branches and only swapping the repeated condition for a helper call. That removes a quarter of the noise but keeps four arrays and four hard-coded slot indices, which is the awkward part. I also considered a static table of all eight entries with flags to filter by. That is more machinery than two optional entries need, and the more-games label is computed at runtime from PoppingManiaMIDlet.moreGamesLabel, so it cannot sit in a static table anyway. Appending in order keeps the runtime label where it is computed.

The label choice itself stays untouched. The block that sets moreGamesCmd to 19, 116 or 117 stays inside the if (PoppingManiaMIDlet.moreGamesEnabled) branch. The only difference is that the branch now ends by appending moreGamesCmd with value 11, instead of containing the whole menu build. The comment above it about 19 being the default still holds.

Now the buffer. The largest menu has eight entries, so two int[8] arrays and a running count are enough. I do not know whether setGroupData or updateGroup read labels.length anywhere rather than the count they are given. Previously labels.length always equalled the count, so I keep that true. A small static trimmed helper returns the first count entries, or the array itself when it is already full, and the trimmed arrays are what get passed on. With both optional entries enabled this returns the original eight-slot arrays, exactly as before.

The arguments to setGroupData stay what all four copies used: target, labels, values, -1, -1, count, -1, -1, 0, -1. computeLayout still receives the entry count, and updateGroup still gets the labels and count. The earlier computeLayout(6) and the optional reset at the top of changeState are outside case 0 and do not move.

Take moreGames on, wallpapers off, and an empty leaderboard URL. Today the second copy runs. It builds labels {14, moreGamesCmd, 15, 16, 17, 18, 20} and values {7, 11, 1, 2, 3, 8, 4}, patches values2[5] to 5, and plays the sound only if introDone. Under the new code the appends produce labels {14, moreGamesCmd, 15, 16, 17, 18, 20} and values {7, 11, 1, 2, 3, 5, 4} with count 7. trimmed copies seven entries, and the sound is gated the same way. The result is identical.

Take both flags off with the leaderboard enabled and a non-empty URL. Today the fourth copy gives labels {14, 15, 16, 17, 18, 20} and values {7, 1, 2, 3, 8, 4}, and plays the sound unconditionally. The new code gives the same six entries, with 8 chosen when 18 is appended and count 6. The sound now plays only when introDone is true, which is the intended difference.

Case 5 keeps both of its branches and their argument lists. Only the condition becomes this.isLeaderboardAvailable(). Setting this.leaderboard.finished to true and calling stopSounds before it are unchanged.

Edge cases. A leaderboardEnabled value of anything other than "true", or a null URL, still yields 5 for entry 18 and title 18 in case 5. A menu with every option on fills the buffer exactly, so trimmed hands back the same array object. The moreGamesCmd variable stays scoped to the more-games branch, and the shared labels and values arrays are declared at the top of case 0 so that both the optional appends and the fixed ones can reach them.

For tests, I would pin the four flag combinations and check the label and value sequences the main menu group ends up with, especially the target of entry 18 with and without a leaderboard URL. I would also confirm that case 5 picks title 46 exactly when the menu routes to 8. Finally, a test should enter state 11, return to state 0 without resetting introDone, and assert that no menu sound starts, with wallpapers both enabled and disabled. Existing expectations that the menu lands in state 0 after start or pause are unaffected, since currentState handling is unchanged.

@@ -72,6 +72,13 @@
         MenuScreen.screenState = target;
         switch (target) {
             case 0: {
+                // Entries are collected in display order. The optional more-games and wallpaper
+                // entries follow the first entry when they are enabled.
+                final int[] labels = new int[8];
+                final int[] values = new int[8];
+                int count = 0;
+                labels[count] = 14;
+                values[count++] = 7;
                 if (PoppingManiaMIDlet.moreGamesEnabled) {
                     // 19 is the default label; the two recognised label texts select label 116 or
                     // 117 instead.
@@ -82,77 +89,36 @@
                     else if (PoppingManiaMIDlet.moreGamesLabel.equalsIgnoreCase("GET MORE GAMES")) {
                         moreGamesCmd = 117;
                     }
-                    if (PoppingManiaMIDlet.wallpapersEnabled) {
-                        final int[] labels3 = { 14, moreGamesCmd, 24, 15, 16, 17, 18, 20 };
-                        final int[] values3 = { 7, 11, 12, 1, 2, 3, 8, 4 };
-                        if (PoppingManiaMIDlet.leaderboardEnabled.equals("true") && PoppingManiaMIDlet.leaderboardUrl != null && !PoppingManiaMIDlet.leaderboardUrl.equals("")) {
-                            // Patches the entry labelled 18, which is slot 6 here and slot 5 or 4
-                            // in the shorter lists. With a leaderboard URL configured it opens
-                            // submenu 8, otherwise state 5 directly.
-                            values3[6] = 8;
-                        }
-                        else {
-                            values3[6] = 5;
-                        }
-                        final int count3 = labels3.length;
-                        this.menuController.computeLayout(count3);
-                        this.menuController.setGroupData(target, labels3, values3, -1, -1, count3, -1, -1, 0, -1);
-                        this.menuController.updateGroup(target, labels3, count3);
-                        this.canvas.playSound((byte)0);
-                        break;
-                    }
-                    final int[] labels2 = { 14, moreGamesCmd, 15, 16, 17, 18, 20 };
-                    final int[] values2 = { 7, 11, 1, 2, 3, 8, 4 };
-                    if (PoppingManiaMIDlet.leaderboardEnabled.equals("true") && PoppingManiaMIDlet.leaderboardUrl != null && !PoppingManiaMIDlet.leaderboardUrl.equals("")) {
-                        values2[5] = 8;
-                    }
-                    else {
-                        values2[5] = 5;
-                    }
-                    final int count2 = labels2.length;
-                    this.menuController.computeLayout(count2);
-                    this.menuController.setGroupData(target, labels2, values2, -1, -1, count2, -1, -1, 0, -1);
-                    this.menuController.updateGroup(target, labels2, count2);
-                    // State 11 clears introDone, so coming back here before the flag is set again
-                    // skips the menu sound.
-                    if (GameScreen.introDone) {
-                        this.canvas.playSound((byte)0);
-                        break;
-                    }
-                    break;
-                }
-                else {
-                    if (PoppingManiaMIDlet.wallpapersEnabled) {
-                        final int[] labels2 = { 14, 24, 15, 16, 17, 18, 20 };
-                        final int[] values2 = { 7, 12, 1, 2, 3, 8, 4 };
-                        if (PoppingManiaMIDlet.leaderboardEnabled.equals("true") && PoppingManiaMIDlet.leaderboardUrl != null && !PoppingManiaMIDlet.leaderboardUrl.equals("")) {
-                            values2[5] = 8;
-                        }
-                        else {
-                            values2[5] = 5;
-                        }
-                        final int menuItems2 = labels2.length;
-                        this.menuController.computeLayout(menuItems2);
-                        this.menuController.setGroupData(target, labels2, values2, -1, -1, menuItems2, -1, -1, 0, -1);
-                        this.menuController.updateGroup(target, labels2, menuItems2);
-                        this.canvas.playSound((byte)0);
-                        break;
-                    }
-                    final int[] labels = { 14, 15, 16, 17, 18, 20 };
-                    final int[] values = { 7, 1, 2, 3, 8, 4 };
-                    if (PoppingManiaMIDlet.leaderboardEnabled.equals("true") && PoppingManiaMIDlet.leaderboardUrl != null && !PoppingManiaMIDlet.leaderboardUrl.equals("")) {
-                        values[4] = 8;
-                    }
-                    else {
-                        values[4] = 5;
-                    }
-                    final int menuItems = labels.length;
-                    this.menuController.computeLayout(menuItems);
-                    this.menuController.setGroupData(target, labels, values, -1, -1, menuItems, -1, -1, 0, -1);
-                    this.menuController.updateGroup(target, labels, menuItems);
+                    labels[count] = moreGamesCmd;
+                    values[count++] = 11;
+                }
+                if (PoppingManiaMIDlet.wallpapersEnabled) {
+                    labels[count] = 24;
+                    values[count++] = 12;
+                }
+                labels[count] = 15;
+                values[count++] = 1;
+                labels[count] = 16;
+                values[count++] = 2;
+                labels[count] = 17;
+                values[count++] = 3;
+                // With a leaderboard URL configured the entry labelled 18 opens submenu 8,
+                // otherwise state 5 directly.
+                labels[count] = 18;
+                values[count++] = this.isLeaderboardAvailable() ? 8 : 5;
+                labels[count] = 20;
+                values[count++] = 4;
+                final int[] menuLabels = GameScreen.trimmed(labels, count);
+                final int[] menuValues = GameScreen.trimmed(values, count);
+                this.menuController.computeLayout(count);
+                this.menuController.setGroupData(target, menuLabels, menuValues, -1, -1, count, -1, -1, 0, -1);
+                this.menuController.updateGroup(target, menuLabels, count);
+                // State 11 clears introDone, so coming back here before the flag is set again
+                // skips the menu sound, whichever optional entries the menu has.
+                if (GameScreen.introDone) {
                     this.canvas.playSound((byte)0);
-                    break;
-                }
+                }
+                break;
             }
             case 1: {
                 // Sound is stopped only when arriving from the main menu.
@@ -201,7 +167,7 @@
                 // With finished set, onPaint shows the overlay and the score table instead of the
                 // leaderboard view.
                 this.leaderboard.finished = true;
-                if (PoppingManiaMIDlet.leaderboardEnabled.equals("true") && PoppingManiaMIDlet.leaderboardUrl != null && !PoppingManiaMIDlet.leaderboardUrl.equals("")) {
+                if (this.isLeaderboardAvailable()) {
                     this.menuController.setGroupData(target, null, null, 46, -1, 0, -1, 8, -1, 1);
                     break;
                 }
@@ -316,6 +282,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the leaderboard is switched on and has a URL. The main menu routing and the score
+     * table both follow this.
+     */
+    boolean isLeaderboardAvailable() {
+        return PoppingManiaMIDlet.leaderboardEnabled.equals("true") && PoppingManiaMIDlet.leaderboardUrl != null && PoppingManiaMIDlet.leaderboardUrl.length() > 0;
+    }
+
+    /**
+     * Returns the first count entries of source, or source itself when it already has that
+     * length.
+     */
+    static int[] trimmed(final int[] source, final int count) {
+        if (count == source.length) {
+            return source;
+        }
+        final int[] result = new int[count];
+        System.arraycopy(source, 0, result, 0, count);
+        return result;
     }
 
     public void onFocus(final boolean isFocused) {
